The device list page always shows every device on the account, in one long column, with no way to narrow it. On an account with many cameras and recorders, finding one means scrolling past all the others. Let the user narrow the list by part of the device name, to devices that are online, and to devices they own rather than ones shared with them, in any combination. While some devices are hidden, the page should say how many are shown. The choice must survive reloads, online-state updates and the page being recreated. With nothing chosen, the list stays as today.

Today showDevices clears the container and then loops over everything DeviceManager.getDeviceList() returns. There is no condition between the list and the loop, so the number of rows always equals the number of devices on the account. The rows sit in a plain ScrollView, so the only way to reach a device is to scroll to it. That is fine for three devices and tedious for forty.

The device already carries what a useful filter needs. The class comment speaks of online state and of own devices having share permissions, so the page already distinguishes online from offline and own from shared. Together with the device name, this gives three natural ways to narrow the list: part of the name, online only, and own only. I don't need any new data from the cloud, and the query in refresh can stay as it is.

I put the filter at the point where rows are drawn, not where devices are loaded. The onlineListener posts showDevices on its own, without going through refresh, so a filter applied only to the result of a load would be lost at the next online event. With the check inside showDevices, every path that draws the list respects it. It also means that a device coming online appears under "Online only" as soon as its state arrives, and one going offline disappears.

The alternative would be to keep all rows and toggle their visibility. That avoids rebuilding rows on each keystroke, but it needs a map from device to row, and that map has to be kept in step with reloads. The current design is to rebuild from the device list every time, and a rebuild of this size of list is cheap enough for typing. I stay with that model and only shorten the list that the loop walks.

The filter itself is a single predicate, matchesFilter, which joins three conditions with a logical and. The name condition is a case-insensitive contains on the trimmed text, because device names are typed by people and a phone keyboard tends to add a trailing space. An empty filter text matches every name, since every string contains the empty string. Each checkbox condition is true when its box is not ticked. So with nothing chosen, all devices pass in their existing order, and the rows are the same as now.

A device name might be null, depending on what the cloud sends. The name check therefore goes through orEmpty(). Such a device still passes the blank filter and is hidden only once the user types something, which is the sensible answer because there is no name to match.

As an example, take three devices in this order: "Front door", own and online; "Garage", own and offline; "front gate", shared and online. Under the present lines the loop produces three rows whatever the user is looking for. Under the new lines, typing "front " with a trailing space trims to "front", which matches "Front door" and "front gate" but not "Garage", so two rows are drawn and the line above them reads "2 of 3 devices shown". Ticking "My devices only" as well drops "front gate", which leaves one row and "1 of 3 devices shown".

If the user instead clears the text and both boxes, shown.size equals devices.size, which is 3 in this example. The summary line is then GONE and all three rows are back in their original order. If the text is "attic", no name matches, the list is empty and the line reads "0 of 3 devices shown". That matters because an empty list without explanation looks like an account without devices, or like a load that failed.

I tie the summary to devices being hidden, not to a filter being set. If "Online only" is ticked and every device is online, nothing is missing from the list and there is nothing to explain. For an account with no devices, both sizes are 0, so the line stays hidden. I deliberately don't add a "no devices" text there, because an empty device list alone doesn't tell me whether the account is really empty or the load has simply not succeeded yet.

The filter has to outlive its views. I keep nameFilter, onlineOnly and ownOnly as fields on the fragment, so they survive when only the view is destroyed and created again. For recreation of the whole fragment, for example after a rotation, onSaveInstanceState writes them to the bundle and onCreate reads them back. I read them in onCreate and not in onCreateView because onCreate runs once per instance, so an old bundle can't overwrite a newer choice. The views are built in code without ids, so the framework would not restore their contents by itself. The filter bar sets the text and the check marks from the fields before it attaches its listeners, so filling in the initial values does not trigger a redraw.

An input field at the top of a page has a side effect: on some platform versions the first focusable view takes focus when the page opens, and the keyboard may come up with it. Most visits to this page are not searches. I make the root layout focusable in touch mode so that it takes the initial focus, and the field gets it only when tapped. The summary reference is cleared in onDestroyView next to list, for the same reason that list is cleared there: the fragment can outlive its view.

One consequence is worth accepting knowingly. A filter that is still set when the user comes back from adding a device can hide the new device, for example if its name doesn't match or it is not online yet. I prefer this to silently resetting the user's choice, and the summary line shows that something is hidden. The labels are literals in the code, which keeps the work inside this class; translated string resources can replace them later.

For other code nothing changes. DeviceManageServiceImpl finds this fragment by its simple class name as the tag and casts it to the class, and neither the name nor the type is touched. It probably calls refresh on the result, and that function keeps its signature and its query.

A test should pin the predicate through the page: with the three devices above, a blank filter gives three rows in order and no summary, "front " gives two rows, and adding "My devices only" gives one. It should also check that an online event redraws under the active filter, so that "Garage" appears under "Online only" once it comes online. Finally, it should recreate the fragment with a filter set and check that the field, the boxes and the rows all come back narrowed.

@@ -1,12 +1,17 @@
 package com.taltalia.eye.device.manage.ui.view.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -34,14 +39,28 @@
  * the signed-in account's devices with their online state, reloaded from the cloud whenever the
  * page resumes and redrawn when a device's online state comes in. "Add device" scans a device's QR
  * code into the add flow; each device opens its password screen, and an own device its share
- * permissions.
+ * permissions. A name field and two checkboxes above the list narrow it; the choice is kept over
+ * reloads and when the page is recreated.
  */
 class NewDeviceManageFragment : Fragment() {
 
     private var list: LinearLayout? = null
+    private var filterSummary: TextView? = null
+    private var nameFilter = ""
+    private var onlineOnly = false
+    private var ownOnly = false
     private val disposables = CompositeDisposable()
     // Posted, so the main screen's listener has put the state on the device first.
     private val onlineListener = QvOnlineDeviceHelper.DeviceOnlineStatusListener { list?.post { showDevices() } }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "")
+            onlineOnly = savedInstanceState.getBoolean(STATE_ONLINE_ONLY)
+            ownOnly = savedInstanceState.getBoolean(STATE_OWN_ONLY)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rows = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
@@ -54,6 +73,9 @@
         }
         return LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
+            // Takes the first focus, so the page does not open with the keyboard up for the name field.
+            isFocusableInTouchMode = true
+            addView(createFilterBar(context))
             addView(ScrollView(context).apply { addView(rows) }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(add)
         }
@@ -66,6 +88,13 @@
     override fun onResume() {
         super.onResume()
         refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
+        outState.putBoolean(STATE_ONLINE_ONLY, onlineOnly)
+        outState.putBoolean(STATE_OWN_ONLY, ownOnly)
     }
 
     fun refresh() {
@@ -76,10 +105,64 @@
         )
     }
 
+    /** The name field and the checkboxes, over a line that tells how many devices they leave. */
+    private fun createFilterBar(context: Context): View {
+        val name = EditText(context).apply {
+            hint = "Search by name"
+            setSingleLine()
+            setText(nameFilter)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    nameFilter = s?.toString().orEmpty()
+                    showDevices()
+                }
+            })
+        }
+        val online = createFilterBox(context, "Online only", onlineOnly) { onlineOnly = it }
+        val own = createFilterBox(context, "My devices only", ownOnly) { ownOnly = it }
+        val summary = TextView(context).apply {
+            setPadding(32, 8, 32, 8)
+            visibility = View.GONE
+        }
+        filterSummary = summary
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(name)
+            addView(LinearLayout(context).apply {
+                addView(online)
+                addView(own)
+            })
+            addView(summary)
+        }
+    }
+
+    private fun createFilterBox(context: Context, label: String, checked: Boolean, onChange: (Boolean) -> Unit): CheckBox =
+        CheckBox(context).apply {
+            text = label
+            isChecked = checked
+            setOnCheckedChangeListener { _, isOn ->
+                onChange(isOn)
+                showDevices()
+            }
+        }
+
+    private fun matchesFilter(device: Device): Boolean =
+        device.deviceName.orEmpty().contains(nameFilter.trim(), ignoreCase = true) &&
+            (!onlineOnly || device.isShowOnline) &&
+            (!ownOnly || !device.isShareDevice)
+
     private fun showDevices() {
         val rows = list ?: return
+        val devices = DeviceManager.getDeviceList()
+        val shown = devices.filter { matchesFilter(it) }
+        filterSummary?.apply {
+            text = "${shown.size} of ${devices.size} devices shown"
+            visibility = if (shown.size < devices.size) View.VISIBLE else View.GONE
+        }
         rows.removeAllViews()
-        for (device in DeviceManager.getDeviceList()) {
+        for (device in shown) {
             val buttons = LinearLayout(rows.context)
             buttons.addView(Button(rows.context).apply {
                 setText(R.string.key_password)
@@ -138,10 +221,14 @@
         QvCore.getInstance().removeOnlineListener(onlineListener)
         disposables.clear()
         list = null
+        filterSummary = null
         super.onDestroyView()
     }
 
     companion object {
         private const val REQUEST_CODE_SCAN_DEVICE = 1
+        private const val STATE_NAME_FILTER = "nameFilter"
+        private const val STATE_ONLINE_ONLY = "onlineOnly"
+        private const val STATE_OWN_ONLY = "ownOnly"
     }
 }
